If a user refuses camera or microphone with "don't ask again" (or Android stops showing the prompt after repeated refusals), this consent screen becomes a dead end. Every tap on start fails straight away, shows the "permission required" toast and closes the whole app. The user is never told that the permissions can still be granted from the system settings.

When a refusal is permanent, the screen should offer to open the app's settings. On returning, it should continue to the main screen if everything is now granted. Otherwise it should keep today's behaviour of showing the toast and closing.

Today `actionNextActivity` builds the permission list for the API level and checks it with `EasyPermissions.hasPermissions`. If anything is missing, it calls `requestPermissions` with code 103. Results come back through `onRequestPermissionsResult` into EasyPermissions. On any refusal, `onPermissionsDenied` shows the `permission_require` toast and calls `onBackPressed`, and the dispatcher callback turns that into `finishAffinity`. That is fine after an ordinary "deny". Once the system treats a permission as permanently denied, though, the request no longer shows a dialog and fails at once. So every launch ends the same way: the user taps start, sees the toast and the app closes. Nothing on this screen lets them recover.

EasyPermissions already ships the pieces for this case, so I stay inside the library this file uses. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells the two kinds of refusal apart. `AppSettingsDialog` shows an explanation and sends the user to the app's details page in system settings. On return it reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I pass the existing `permission_require` string as the dialog's rationale, so no new text resource is needed.

I considered simply re-calling `actionNextActivity` when the user comes back from settings. That would loop, though. If they granted nothing, the request fails immediately again, `onPermissionsDenied` sees a permanent denial again, and the settings dialog reappears forever. So on return I check `hasPermissions` directly. If everything is granted, I call `actionNextActivity`. That finds the permissions held, clears the first-run flag and starts `MainActivity`, so that bookkeeping stays in one place. If permissions are still missing, I show the same toast and go through `onBackPressed`, exactly as a denial does today.

That return check needs the same permission list `actionNextActivity` uses. The list depends on the API level: camera and audio on 33 and up, read storage added on 30 to 32, and read and write storage added below that. I move that selection into a private helper that both places call. This keeps the two checks from drifting apart, and the API-level comment moves with it. `actionNextActivity` keeps its `@AfterPermissionGranted(103)` annotation and its request code, so the automatic re-run after an in-app grant is unaffected.

In `onPermissionsDenied`, the permanent-denial branch shows the dialog and returns before the toast and close. The ordinary-denial branch is unchanged. The comment there claims every denial closes the task, which stops being true, so I rewrite it to describe both paths. Cancelling the settings dialog probably also comes back through `onActivityResult` with the same request code, as the library's holder activity finishes with a result either way. That cancellation then lands in the "still missing" branch and closes the app as before, which is the least surprising outcome.

Edge cases: a first refusal on most versions is not permanent, because the system still allows a rationale, so users see the old toast-and-close once before the new path appears. That matches how the prompt is meant to escalate. A mix of permanently denied storage with a grantable camera still counts as "some permanently denied", so the settings route is offered. That is correct, since the missing permission cannot be requested in-app. The consent flag cannot change while the user is in settings, so the return path does not need to recheck `isConfirmPolicy`.

Here is an example on API 33 with camera permanently denied. Currently, tapping start gives `perms` as camera and audio. `hasPermissions` is false, the request fails instantly, and the toast appears followed by `finishAffinity`. With the change, the same tap opens the settings dialog. If the user enables camera there and returns, `hasPermissions` over camera and audio is true. `actionNextActivity` then sets `setFirstRunApp(false)` and opens `MainActivity`. If they return without enabling it, they get the toast and the app closes as before.

A test should pin down three things. An ordinary denial still closes the app with the toast. A permanent denial shows the settings dialog instead of closing. Returning with `DEFAULT_SETTINGS_REQ_CODE` proceeds only when every permission in the API-dependent list is held. It is also worth asserting that the first-run flag stays set after a return without grants.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ConfirmPolicyActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -61,14 +62,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen: continue only if everything is granted now,
+            // otherwise behave like an ordinary denial and close the task.
+            if (EasyPermissions.hasPermissions(this, getRequiredPermissions())) {
+                actionNextActivity();
+            } else {
+                Toast.makeText(ConfirmPolicyActivity.this, getResources().getString(R.string.permission_require), Toast.LENGTH_LONG).show();
+                onBackPressed();
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will no longer prompt, so offer the app settings screen instead of
+            // closing; the outcome is handled in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getResources().getString(R.string.permission_require))
+                    .build()
+                    .show();
+            return;
+        }
         Toast.makeText(ConfirmPolicyActivity.this, getResources().getString(R.string.permission_require), Toast.LENGTH_LONG).show();
-        // onBackPressed goes through the dispatcher callback registered in handleButton, so a
-        // denial closes the task with finishAffinity.
+        // onBackPressed goes through the dispatcher callback registered in handleButton, so an
+        // ordinary denial closes the task with finishAffinity.
         onBackPressed();
     }
 
@@ -113,16 +138,7 @@
      */
     @AfterPermissionGranted(103)
     private void actionNextActivity() {
-        String[] perms;
-        // The permission set depends on API level: 33 and up asks for camera and audio only, 30 to
-        // 32 adds read storage, and below 30 adds read and write storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        } else {
-            perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        }
+        String[] perms = getRequiredPermissions();
         if (EasyPermissions.hasPermissions(this, perms)) {
             // The first-run flag is cleared only once every permission is held, so a refused or
             // abandoned request leaves it untouched.
@@ -135,6 +151,20 @@
         }
     }
 
+    /**
+     * The permission set depends on API level: 33 and up asks for camera and audio only, 30 to
+     * 32 adds read storage, and below 30 adds read and write storage.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        } else {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+    }
+
     private void startMainActivity() {
         startActivity(new Intent(ConfirmPolicyActivity.this, MainActivity.class));
     }
